Only the roll-out test checks that the client gives back its database connections. Posting and reversal run through the same invoice update path and write to the same log table, but their tests never compare the server's connection count before and after the call, so a connection left open there would go unnoticed. All three session updates should be held to the same standard. The pause-and-count check should also live in one place, so that its timing and failure message cannot drift apart between tests.

The test class drives three entry points against a stub invoice service: `AuthInvoice.main` for posting, `AuthInvoice.updateInvoice(826, 15056, 2)` for reversal, and `RollOutInvoice.main` for roll-out. Each test checks the invoice fields the stub received and the single row written to `exp_report_invoice_log`. Only the roll-out test checks something more. It records `openConnections()`, which counts the rows in `information_schema.PROCESSLIST` for the user `expense`. It runs the roll-out, sleeps 200 ms so that closed connections have time to disappear from the process list, and then asserts that the count matches, with the message "connections left open".

That leaves a gap. Posting and reversal reach the database too. At the least they write the log row the tests read back, and they probably load the session's invoices as well. Yet nothing checks whether they close what they open. If the update path in `AuthInvoice` leaked a connection on every call, both of its tests would still pass, because they only look at stub fields and log contents. The roll-out test shows that the maintainers care about this kind of leak, so the other two entry points should be held to the same check.

I want the check in one helper rather than three copies of the sleep and the assert. The 200 ms pause is a tuning value. Its comment explains why it is there, and if the pause ever has to grow, it should grow for every test at once. So I move `openConnections()` up next to `log()`, the other query helper, and add a private method `assertConnectionsReleased(int before)`. It sleeps, counts again and asserts equality with the same message as before. The explanatory comment moves into that helper, since the sleep is there now. The roll-out test's own sleep and assert collapse into a single call, and its behaviour stays the same: it waits the same 200 ms, compares the same two numbers and fails with the same text.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks that take the baseline automatically. That would hide the check from the reader of each test. It would also put the baseline before `clearLog`, or after it, in a way that depends on hook order. An explicit `before` taken as the first statement of each test keeps the measured window exactly around the call under test, as the roll-out test already does.

The ordering inside each test matters. The baseline has to be taken before the call under test, because the log assertion itself goes through `dao`. Those `dao` queries also open connections, and I don't want them counted as leaks by the client code. So I take the baseline first and do the connection check last, after the stub and log assertions, which mirrors the existing roll-out test. Whatever `HandDao` does with its own connections is therefore present in both counts, provided it releases them as the roll-out test already assumes.

Posting and reversal tests have to declare `throws InterruptedException` because the helper sleeps. JUnit accepts checked exceptions on test methods, and the roll-out test already declares this one, so this matches the file's style.

Here is a concrete case. Suppose the server shows 3 connections for `expense` before posting, and `AuthInvoice.main` opens one connection that it never closes. Today the posting test passes: the stub holds postStatus "1" and postDate "2026-12-01" for both invoices 10000001 and 10000002, and the log holds the one expected row. With the new lines, the same run reaches `assertConnectionsReleased(3)`, sees 4 after the pause, and fails with "connections left open", expected 3 but was 4. For reversal with a clean client, both counts are 3 and the test passes exactly as it does now.

Nothing is loosened. Every existing assertion on `postStatus`, `postDate`, `acctIptout` and the log JSON stays as written. The only added failures are the new connection comparisons in the posting and reversal tests. `clearLog` and `log()` are untouched.

One edge case is timing. If the server is slow to reap a connection, posting and reversal now share the roll-out test's exposure to that 200 ms window. This is the intended trade-off, and with the pause in one place, lengthening it is a one-line change. The count is also global to the `expense` user. A parallel test run against the same database could disturb it, but that is already true of the roll-out test and is not new here.

@@ -32,8 +32,23 @@
 		return dao.query_list2json_list("select SESSION_ID, USER_ID, ACTION, STATUS, CODE, MESSAGE from exp_report_invoice_log", "");
 	}
 
+	private int openConnections() {
+		return dao.get_totalRows("select * from information_schema.PROCESSLIST where USER = 'expense'");
+	}
+
+	/**
+	 * Asserts that the server holds as many client connections as it did before the call under test.
+	 */
+	private void assertConnectionsReleased(int before) throws InterruptedException {
+		// The pause gives the server time to drop connections the client closed before they are
+		// counted again.
+		Thread.sleep(200);
+		assertEquals(before, openConnections(), "connections left open");
+	}
+
 	@Test
-	void postingSendsEverySessionInvoice() {
+	void postingSendsEverySessionInvoice() throws InterruptedException {
+		int before = openConnections();
 		AuthInvoice.main(new String[0]);
 		for (String number : new String[] {"10000001", "10000002"}) {
 			assertEquals("1", InvoiceServiceStub.invoice("044031900111", number).get("postStatus"));
@@ -41,10 +56,12 @@
 		}
 		assertEquals(List.of("{\"SESSION_ID\":\"826\",\"USER_ID\":\"15056\",\"ACTION\":\"POST\",\"STATUS\":\"1\","
 				+ "\"CODE\":\"200\",\"MESSAGE\":\"Success\"}"), log());
+		assertConnectionsReleased(before);
 	}
 
 	@Test
-	void reversalSendsEverySessionInvoice() {
+	void reversalSendsEverySessionInvoice() throws InterruptedException {
+		int before = openConnections();
 		AuthInvoice.updateInvoice(826, 15056, 2);
 		for (String number : new String[] {"10000001", "10000002"}) {
 			assertEquals("2", InvoiceServiceStub.invoice("044031900111", number).get("postStatus"));
@@ -52,10 +69,7 @@
 		}
 		assertEquals(List.of("{\"SESSION_ID\":\"826\",\"USER_ID\":\"15056\",\"ACTION\":\"POST\",\"STATUS\":\"2\","
 				+ "\"CODE\":\"200\",\"MESSAGE\":\"Success\"}"), log());
-	}
-
-	private int openConnections() {
-		return dao.get_totalRows("select * from information_schema.PROCESSLIST where USER = 'expense'");
+		assertConnectionsReleased(before);
 	}
 
 	@Test
@@ -68,9 +82,6 @@
 		assertEquals("3.00", InvoiceServiceStub.invoice("044031900222", "20000002").get("acctIptout"));
 		assertEquals(List.of("{\"SESSION_ID\":\"5906\",\"USER_ID\":\"1\",\"ACTION\":\"ROLLOUT\",\"STATUS\":\"-1\","
 				+ "\"CODE\":\"200\",\"MESSAGE\":\"Success\"}"), log());
-		// The pause gives the server time to drop connections the client closed before they are
-		// counted again.
-		Thread.sleep(200);
-		assertEquals(before, openConnections(), "connections left open");
+		assertConnectionsReleased(before);
 	}
 }
